The direct form of the PMBus info command reads only one supply per run. Any slave address typed after the first is silently ignored. Let users list several slave addresses after the bus ID and get a report for each, labelled by address, so supplies on a known bus can be compared in one run. Output for a single address must stay as it is.

In the direct form the command requires at least two parameters, parses `parameters[0]` as the bus ID and `parameters[1]` as the slave address, and calls `getAll` once. Nothing looks at a third parameter. With `3 a0 a2` the bus becomes 0x03, the address 0xA0, one health table is printed, and `a2` disappears without a message. That is misleading, because the user sees a successful run and may think both supplies were read.

I keep the bus ID first and treat everything after it as slave addresses, which extends the present syntax without a separator or a flag. The command object holds one slave address at a time, so I set the bus once and then call `setSlaveAddr` before each `getAll`. The file's opening comment already demands that order. Going through detection instead would defeat the purpose of this form, which uses the given values as they are.

All addresses are parsed before any device is read. A typo such as `3 a0 zz` therefore prints the parse message and ends with status 147 before any table appears. Today that same input ignores `zz` and reports 0xA0, so this is a visible difference for anyone passing stray extra parameters, and I think an error is the more honest answer. The cast to byte stays the same for every address. If `getAll` throws for one device, the exception leaves the loop and later addresses are not read; I add no special handling for that.

With several tables a reader needs to know which is which, so I print a `[SlaveAddress = ..h]` line before each one, but only when more than one address is given. `3 a0` then still prints exactly one table and no label, while `3 a0 a2` prints two labelled tables in the order typed. A test should pin both of those outputs, the sequence of addresses set before each read, and that `3 a0 zz` reads nothing. The comments that speak of one device or of both values need to follow.

@@ -1,8 +1,9 @@
 /*
  * Prints PMBus health for power supplies. With no parameters it detects the bus ID, picks OEM
  * PSU-index or plain slave-address discovery, and reports each detected supply. With a hex bus ID
- * and slave address it reads that one device directly. The single IPMII2CPMBusCommand holds the
- * bus, slave address and PSU index that getAll reads, so they must be set before each call.
+ * and one or more slave addresses it reads those devices directly, in the order given. The single
+ * IPMII2CPMBusCommand holds the bus, slave address and PSU index that getAll reads, so they must be
+ * set before each call.
  */
 package com.velvera.ipmi.text;
 
@@ -15,7 +16,7 @@
   public void runCommand()
     throws Exception {
     byte busID = 0;
-    byte slaveAddr = 0;
+    byte[] slaveAddrs = null;
     // The command is built without an interface and given one right after; it must be set before
     // any detection call.
     IPMII2CPMBusCommand ipmiI2CPMBusCMD = new IPMII2CPMBusCommand(null);
@@ -86,10 +87,13 @@
         return;
       }
       try {
-        // Both values are hex and cast to byte: "a0" gives 160, stored as 0xA0, and only the low 8
+        // All values are hex and cast to byte: "a0" gives 160, stored as 0xA0, and only the low 8
         // bits of larger values survive.
         busID = (byte)Integer.parseInt(this.parameters[0], 16);
-        slaveAddr = (byte)Integer.parseInt(this.parameters[1], 16);
+        slaveAddrs = new byte[this.parameters.length - 1];
+        for (int i = 0; i < slaveAddrs.length; i++) {
+          slaveAddrs[i] = (byte)Integer.parseInt(this.parameters[i + 1], 16);
+        }
       }
       catch (NumberFormatException e) {
         MOut.getForCommand(this).println(e.getMessage());
@@ -97,13 +101,19 @@
         return;
       }
 
-      // Detection is skipped here, so the given bus and address are used as they are.
+      // Detection is skipped here, so the given bus and addresses are used as they are.
       ipmiI2CPMBusCMD.setBusID(busID);
-      ipmiI2CPMBusCMD.setSlaveAddr(slaveAddr);
+      for (int i = 0; i < slaveAddrs.length; i++) {
+        // A single address needs no label; several do, to tell the reports apart.
+        if (slaveAddrs.length > 1) {
+          MOut.getForCommand(this).println(" [SlaveAddress = " + ByteUtility.byteToHex(slaveAddrs[i]) + "h]");
+        }
+        ipmiI2CPMBusCMD.setSlaveAddr(slaveAddrs[i]);
 
-      IPMII2CPMBusCommand.PMBusHealth pmBusHealth = ipmiI2CPMBusCMD.getAll();
+        IPMII2CPMBusCommand.PMBusHealth pmBusHealth = ipmiI2CPMBusCMD.getAll();
 
-      MOut.getForCommand(this).println(pmBusHealth.toFormatedHeader() + pmBusHealth.toFormatedString());
+        MOut.getForCommand(this).println(pmBusHealth.toFormatedHeader() + pmBusHealth.toFormatedString());
+      }
     }
 
     this.statusCode = 0;
